When the active connection is Ethernet or Bluetooth tethering, the network field comes out as "2G". These types have no cellular subtype, so they fall through the mobile mapping. Wired and tethered devices should be reported by their transport name instead.

getNetworkInfo only special-cases ConnectivityManager.TYPE_WIFI. Every other active network type goes to getNetworkClass(info.getSubtype()). An existing comment even says Ethernet is included in that path. For a wired or Bluetooth-tethered link the subtype carries no cellular meaning and is normally 0. getNetworkClass returns 0 for it, and the switch's default branch names it "2G". A box on a LAN cable therefore reports itself as the slowest cellular class. That value goes into the NETWORK_ID field of the collected record, which makes it misleading.

I want to check the connection type before doing any subtype mapping, the same way WIFI is handled now. I could instead add a case to getNetworkClass. But that method maps TelephonyManager subtypes, and its numbers feed a switch that only knows generations. Mixing transport types into it would confuse two different axes. The literal strings follow the existing "WIFI" style, so the new values are "ETHERNET" and "BLUETOOTH". TYPE_ETHERNET and TYPE_BLUETOOTH are both plain ConnectivityManager constants, and the class is already imported. I store info.getType() in a local so it is read once for the chain of comparisons.

Cellular behaviour must not move. A mobile connection with subtype LTE still gives class 3 and "4G". HSDPA still gives "3G". An unrecognised mobile subtype still gives "2G". The existing tests for 3G, 4G and 2G probably use mobile types, so they should still pass. A new test should mock an active NetworkInfo of type Ethernet and expect "ETHERNET", and do the same for Bluetooth. No active network still yields the literal "null". The comment claiming that Ethernet goes through the cellular mapping becomes false, so I reword it to say "every remaining type".

Example: an active Ethernet network with subtype 0 currently gives class 0, then "2G". With the change it gives "ETHERNET". A mobile network with subtype LTE gives "4G" both before and after.

@@ -132,11 +132,18 @@
             String networkname = "null";
 
             if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     networkname = "WIFI";
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired links have no cellular subtype, so they are named by transport
+                    // instead of being mapped to a cellular generation.
+                    networkname = "ETHERNET";
+                } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    // Bluetooth tethering is named by transport as well.
+                    networkname = "BLUETOOTH";
                 } else {
-                    // Every non-WiFi type, Ethernet included, goes through the cellular subtype
-                    // mapping.
+                    // Every remaining type goes through the cellular subtype mapping.
                     networkClass = getNetworkClass(info.getSubtype());
 
                     // Class 1 and unknown class 0 both fall into default, so an unrecognised
